Each time the category screen reloads from the database, for example on pull-to-refresh, the listener adds the loaded categories after the ones already shown. A second read of the same data shows every category twice, a third read three times, and so on. Categories deleted on the server also stay on screen until the activity is recreated.

Each successful read should replace the list with exactly what that read returned, in the same order. A failed read, or one that breaks partway through, should leave the categories from the last good read in place.

Today `onDataChange` walks the snapshot's children and calls `activity.categories.add` for each one. It never clears `categories`. The comment above the loop says this directly: entries are appended after any already present. A new `CategoryAdapter` is then built over that growing list and attached, so the screen shows everything accumulated so far. The listener is registered with `addListenerForSingleValueEvent` from the activity, which probably happens again on every swipe-to-refresh. That makes this duplication the normal path, not an edge case.

Here is a concrete case. The node holds two children with names "A" and "B". After the first read, `categories` is [A, B]. After a refresh with nothing changed on the server, it becomes [A, B, A, B]. If "B" is then deleted on the server, the next refresh gives [A, B, A, B, A]. After the change, these three reads give [A, B], then [A, B], then [A], which is what the database actually holds each time.

The obvious fix is to call `activity.categories.clear()` at the top of `onDataChange`. I prefer not to clear first. The loop converts each `name` and `logo` value with `CustomClassMapper.convertToCustomClass(..., String.class)`, and that probably throws if a value in the database is not a string. If the list were cleared before the loop, a single bad child would leave `categories` empty or half filled. The previous adapter would then be looking at a list that no longer matches what it last drew. So I will collect the items into a local `ArrayList` first. Only after the loop finishes will I swap them into `activity.categories`. If the conversion throws, nothing has touched the activity's list yet.

I also want to keep the same list instance rather than assign a new list to `activity.categories`. Other code in the activity, or an adapter created there earlier, probably holds a reference to that list. Replacing the field would leave those references pointing at stale data. The swap is therefore `clear()` followed by `addAll(loaded)`. That uses only the `List` interface, which any list type for `categories` supports. I will put the swap in a small private helper so that `onDataChange` reads as "load, replace, show". The helper's comment states the point about keeping the same instance.

I will keep building a new adapter on every read, as the code does now. Reusing `activity.adapter` and only calling `notifyDataSetChanged` would be cheaper. But it assumes the existing adapter wraps this exact list and is the one attached to `recyclerView`, and I can't rely on that from here. Rebuilding costs little for a category list, and the behaviour stays exactly as it is apart from the contents. The comment about the adapter now says something false, so it has to change to say that the list shows the latest snapshot's entries. The class Javadoc should also say that the list is replaced, not just built.

`onCancelled` does not touch `categories`, so a failed read already keeps the last good list. I will add a line to its comment so this stays deliberate if someone later edits either callback. The toast text, the dismissal of `loadingDialog` and the `swipeRefresh` handling stay as they are. Every item is still created with type 3, and children are still taken in snapshot order.

There are a few edge cases. An empty snapshot now empties the list, which is correct: the server has no categories. Before, the old ones stayed on screen. A child with no `name` or `logo` still yields null for that field, exactly as now, because I am not changing how values are read. If the activity calls the listener before any earlier read, `categories` is probably empty already, so the first read behaves the same as today. The change needs two imports, `java.util.ArrayList` and `java.util.List`. Nothing in the calling code changes: it still constructs the listener with the activity and passes it to the single-value read.

A test should drive `onDataChange` twice with the same two-child snapshot and check that `categories` holds exactly two items, in order, after the second call. A second case should feed a snapshot with fewer children and check that the list shrinks to match. A third should feed an empty snapshot and check that the list ends up empty. One more should call `onCancelled` after a successful read and check that the earlier items are still there.

@@ -16,8 +16,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the category list for the TextCategory screen from a database read.
+ * Replaces the category list for the TextCategory screen with the result of a database read.
  */
 public final class TextCategoryListener implements ValueEventListener {
 
@@ -28,7 +31,8 @@
         this.activity = activity;
     }
 
-    // Read failed: stop the loading indicators and show the error message
+    // Read failed: stop the loading indicators and show the error message.
+    // The categories from the last successful read stay in place.
     @Override
     public void onCancelled(@NonNull @NotNull DatabaseError databaseError) {
         if (activity.loadingDialog != null) {
@@ -44,17 +48,20 @@
     // Builds the category list and shows it
     @Override
     public void onDataChange(@NonNull @NotNull DataSnapshot dataSnapshot) {
-        // Items are appended to categories, which is not cleared here, so each successful read
-        // adds its entries after any already present.
+        // Each read describes the full set of categories, so items are collected apart first and
+        // only then replace what earlier reads left behind. If a value fails to convert, the
+        // activity's list is left untouched.
+        List<CategoryItem> loaded = new ArrayList<>();
         for (DataSnapshot child: dataSnapshot.getChildren()) {
             String name = CustomClassMapper.convertToCustomClass(child.child("name").node.node.getValue(), String.class);
             String logo = CustomClassMapper.convertToCustomClass(child.child("logo").node.node.getValue(), String.class);
             
             // Every category item is created with type 3.
-            activity.categories.add(new CategoryItem(name, logo, 3));
+            loaded.add(new CategoryItem(name, logo, 3));
         }
-        // A new adapter is built and attached on every read, so the list shows everything
-        // accumulated so far.
+        replaceCategories(loaded);
+        // A new adapter is built and attached on every read, so the list shows exactly the
+        // entries of the latest snapshot.
         activity.adapter = new CategoryAdapter(activity.categories, activity);
         if (activity.recyclerView != null) {
             activity.recyclerView.setAdapter(activity.adapter);
@@ -70,4 +77,11 @@
             activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // Swaps the activity's categories for the freshly loaded ones, in snapshot order.
+    // The same list instance is kept, since other code may hold a reference to it.
+    private void replaceCategories(@NonNull @NotNull List<CategoryItem> loaded) {
+        activity.categories.clear();
+        activity.categories.addAll(loaded);
+    }
 }
